Each commission entry in the margin listing carries its amount range as one text such as "100-5000", and its commission values as text too. Anyone who wants to know which slab applies to a given transfer amount, or to do sums with the commission, has to split and parse these strings by hand at every use. The response object should offer the two range bounds and the commission amounts as numbers. It should also be able to pick the entry whose range covers a given amount. Unreadable values must come back as "no value" and must not crash.

The response class is a plain Gson holder. The outer object keeps a single MOBILEAPPLICATION. That holds the status text, the message, currentBalance and a list of CommissionList entries read from the "userList" key. Every field of an entry is a String, including amountRange, commissionAmount and receivedCommissionAmount. The header comment states the consequence: any comparison or calculation needs parsing first. The comment on amountRange states that the class never splits the range into bounds.

The gap is clear from the class's own job. A slab list exists so that a caller can ask which margin applies to an amount. With only raw strings, every screen that wants that answer has to write its own splitting and number parsing. Each such copy is a place to get the bounds or the inclusiveness wrong. The fragment that loads this list already loops over getUserList() to copy entries into an adapter. A lookup by amount would probably sit next to code like that, and it belongs with the data rather than in each caller.

I want the numeric views to be derived methods, not extra fields. A new field would be picked up by Gson and could change what is read from the JSON. Methods leave the wire format untouched. Every existing getter stays as it is and returns the same String as today. The loop in the fragment, the adapter's list type and the Retrofit call all keep compiling and behaving the same.

For the range I add getAmountRangeFrom and getAmountRangeTo on CommissionList. Both return a boxed Double, so null can mean "not readable". They split amountRange at its first '-' and take the text before or after it. A shared private static parseAmount helper trims the part and calls Double.valueOf. It returns null for a null string, an empty string after trimming, or a NumberFormatException. The server most likely sends ranges as "low-high", possibly with spaces around the dash. The trim covers the spaced form. Other separators or thousands commas simply yield null; they do not guess.

I considered parsing into two long values, since amounts are often whole rupees. But commissionAmount may well be fractional, and one Double-based parser serves both the bounds and the commission values. The other idea the code suggests is to split in the constructor, but Gson fills these objects by reflection without calling a meaningful constructor. Lazy parsing in the getters is the only thing that works reliably here.

isAmountInRange(double amount) then compares against both bounds, inclusive at each end. Inclusive is the natural reading of a slab written as "100-5000": a transfer of exactly 5000 belongs to that slab. If either bound is null the method returns false. An entry with a broken range therefore never matches, rather than matching everything. NaN bounds, which Double.valueOf would accept from the text "NaN", also fail both comparisons and so never match.

For the commission values I add getCommissionAmountValue and getReceivedCommissionAmountValue. Both go through the same parseAmount. The comment saying that receivedCommissionType, receivedAmountType and receivedCommissionAmount are not derived from one another stays true. The new methods only read one field each and derive nothing across fields. The two type fields stay as plain strings, because their meaning (flat versus percent, probably) is not something this class can decide.

On MOBILEAPPLICATION I add findCommissionForAmount(double amount). It walks userList in order and returns the first non-null entry whose isAmountInRange is true. It returns null when the list is missing or nothing matches. First match in list order is the simplest predictable rule. If two slabs share a boundary, such as "1-1000" and "1000-5000", an amount of 1000 goes to whichever entry the server lists first. I note that in the method comment. CommissionList is nested in the same outer class, so the inner MOBILEAPPLICATION can refer to it and call its methods directly.

Two examples make the behaviour concrete. Take an entry whose amountRange is "100 - 5000". Today getAmountRange() gives that string and nothing more. Under the new lines, getAmountRangeFrom() gives 100.0 and getAmountRangeTo() gives 5000.0. isAmountInRange(5000) is true and isAmountInRange(5001) is false. Now take an entry whose amountRange is "5000", with no dash. Both bound getters return null, isAmountInRange returns false for any amount, and findCommissionForAmount skips it. If its commissionAmount is "12.5", getCommissionAmountValue() gives 12.5. A commissionAmount of "" gives null.

Two comments become false and need mending. The header comment must say that parsed views now exist for the bounds and the two commission amounts, and that other comparisons still need parsing. The amountRange field comment must stop claiming the class does not split it. It should say the String stays undivided as stored, while the new getters read the two bounds from it. I also extend the CommissionList class comment with one line pointing at the numeric views.

A test should pin down a few cases. First, "100-5000" and "100 - 5000" both give bounds 100.0 and 5000.0. Second, the upper bound is inclusive and the next value above it is not. Third, a range without a dash, a null range and a non-numeric part all give null bounds and a false match. Fourth, findCommissionForAmount returns the first matching entry, and returns null for a null userList and for an amount outside every slab. Finally, the String getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed JSON reply of a margin listing. The "MOBILE_APPLICATION" object holds the
  * status text, currentBalance and a list of CommissionList entries. Each entry gives an operator,
- * an amount range and two commission values with their type fields, all as Strings, so any
- * comparison or calculation needs parsing first.
+ * an amount range and two commission values with their type fields, all as Strings. CommissionList
+ * offers parsed views of the range bounds and of the two commission amounts, and MOBILEAPPLICATION
+ * can pick the entry whose range holds a given amount; any other comparison or calculation still
+ * needs parsing first.
  */
 package com.app.adharmoney.Dto.Response;
 
@@ -53,11 +55,29 @@
         public List<CommissionList> getUserList() {
             return userList;
         }
+
+        /**
+         * Returns the first entry, in list order, whose amountRange holds amount (both bounds
+         * inclusive), or null when the list is missing or no entry matches. Where two ranges share
+         * a bound, the entry listed first wins.
+         */
+        public CommissionList findCommissionForAmount(double amount) {
+            if (userList == null) {
+                return null;
+            }
+            for (CommissionList entry : userList) {
+                if (entry != null && entry.isAmountInRange(amount)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each instance is one entry of the list, despite the plural-sounding name; the class is
-     * static, so no outer instance is needed.
+     * static, so no outer instance is needed. Besides the raw String getters it offers numeric
+     * views of the range bounds and commission amounts, which are null when a value is unreadable.
      */
     public static class CommissionList {
         @SerializedName("operatorId")
@@ -67,8 +87,8 @@
         @Expose
         private String operatorName;
         /**
-         * Kept as one undivided String; this class does not split it into a lower and an upper
-         * bound.
+         * Kept as one undivided String as received; getAmountRangeFrom and getAmountRangeTo read
+         * the lower and upper bound from it on demand, split at the first '-'.
          */
         @SerializedName("amountRange")
         @Expose
@@ -102,10 +122,46 @@
             return amountRange;
         }
 
+        /**
+         * Lower bound of amountRange, read from the text before the first '-'. Returns null when
+         * the range is missing, has no '-' or that part is not a number.
+         */
+        public Double getAmountRangeFrom() {
+            return parseRangePart(amountRange, true);
+        }
+
+        /**
+         * Upper bound of amountRange, read from the text after the first '-'. Returns null when
+         * the range is missing, has no '-' or that part is not a number.
+         */
+        public Double getAmountRangeTo() {
+            return parseRangePart(amountRange, false);
+        }
+
+        /**
+         * True when amount lies between the two bounds of amountRange, both inclusive. False when
+         * either bound cannot be read.
+         */
+        public boolean isAmountInRange(double amount) {
+            Double from = getAmountRangeFrom();
+            Double to = getAmountRangeTo();
+            if (from == null || to == null) {
+                return false;
+            }
+            return amount >= from && amount <= to;
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
         }
 
+        /**
+         * commissionAmount as a number, or null when it is missing or not a number.
+         */
+        public Double getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public String getReceivedCommissionType() {
             return receivedCommissionType;
         }
@@ -117,5 +173,39 @@
         public String getReceivedCommissionAmount() {
             return receivedCommissionAmount;
         }
+
+        /**
+         * receivedCommissionAmount as a number, or null when it is missing or not a number.
+         */
+        public Double getReceivedCommissionAmountValue() {
+            return parseAmount(receivedCommissionAmount);
+        }
+
+        private static Double parseRangePart(String range, boolean lower) {
+            if (range == null) {
+                return null;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String part = lower ? range.substring(0, dash) : range.substring(dash + 1);
+            return parseAmount(part);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
